Breaking any block from this mod drops nothing, at least as far as the data run goes. The data generation step produces recipes, block states and item models, but it never produces block loot tables. Without a loot table, a block mined in survival disappears.

Every mod block that has an item should drop that item when broken, and the data run should generate those tables alongside the recipes as server data. Blocks that have no item should keep dropping nothing. Adding a new block should then be enough to get its drop, with no table to write by hand.

Today `gatherData` registers three providers. `ModRecipeProvider` is guarded by `event.includeServer()`, and `ModBlockStateProvider` and `ModItemModelProvider` are guarded by `event.includeClient()`. Nothing in that method produces loot tables. The constructor registers `ModBlocks.BLOCKS` and notes that block items are queued onto `ModItems.ITEMS` while `ModBlocks` loads, so the mod clearly means its blocks to be obtainable as items. In current Minecraft a block with no table under its loot id drops nothing when broken. Unless someone has hand-written JSON tables in the resources, which still has to be checked, every mod block is lost on mining. The gap is in the data run this entry point drives, so this method is where it belongs.

Almost every block here should simply drop itself. That is what the vanilla `BlockLootSubProvider` models with `dropSelf`, so I will subclass it. The alternative the code suggests is a standalone provider class in the datagen package, next to `ModRecipeProvider`. But those are separate files I am not touching, and the loot logic is only a few lines that depend on nothing but `ModBlocks.BLOCKS`. A private static nested class inside the mod class keeps the feature self-contained, and it can be moved out later if the loot rules grow. It is wrapped in the standard `LootTableProvider`. That provider takes the pack output, a set of required tables (empty here), and one `SubProviderEntry` that pairs the sub-provider's constructor reference with `LootContextParamSets.BLOCK`.

The block set comes from the deferred register itself. `ModBlocks.BLOCKS.getEntries()` is mapped through `RegistryObject::get`, and the generator then needs no list to maintain by hand, so new blocks are covered automatically. That same iterable is returned from `getKnownBlocks()`. The base class checks that every known block got a table and throws if one is missing. Using one source for both generation and validation means the check can only fail if `dropSelf` itself is skipped.

The main edge case is a block with no item, for example a technical block the mod places itself. Its `asItem()` returns `Items.AIR`, and a self-drop table for air would be meaningless. I filter those blocks out of the known set. They get no generated table and keep dropping nothing, and the validation does not demand a table for them because they are no longer known. By the time data generation runs, the registries are filled, so calling `asItem()` inside `getKnownBlocks()` is safe. The constructor passes `Set.of()` as the explosion-resistant item set and `FeatureFlags.REGISTRY.allFlags()`, so no block is skipped for being feature-gated.

Take a block in `BLOCKS` whose item was queued on `ModItems.ITEMS`. Today the data run writes its blockstate and item model but no loot table, and breaking the placed block with the right tool yields nothing. With the loot provider in place, the run with server data also writes a block loot table for it. That table is the single-item table `dropSelf` builds, carrying the usual explosion-survival condition, and breaking the block yields one of its item. A block whose `asItem()` is `Items.AIR` gives no table before and no table after, so it still drops nothing.

Blocks that want special drops, such as needing silk touch or dropping a different item, are not distinguished here. All item-bearing blocks get the self-drop. If a block later needs something else, `generate()` becomes the place to give it its own entry before the general loop, and it has to be excluded from that loop. I am not guessing at such blocks now, because nothing in this class names any of them.

Placement in `gatherData` follows the split the comment already describes. Loot tables are server data, so the new provider uses `event.includeServer()` like the recipe provider, and I extend that comment to say so. The header comment at the top of the file lists what a data run adds, and it would become false, so I update it to mention block loot tables next to recipes. No registration, network or brewing code changes, and the constructor is untouched.

The change needs imports for `LootTableProvider`, `BlockLootSubProvider`, `LootContextParamSets`, `FeatureFlags`, `Items`, `Block`, `RegistryObject`, `List` and `Set`. All of them come from Minecraft, Forge or the JDK, which the file already uses.

A test should run the data generator with server data enabled. It should check that one block loot table is written for every block in `BLOCKS` that has an item, and that each is a self-drop. It should check that no table is written for an item-less block. It should also check that the run finishes without the base provider's missing-table error. It is also worth checking that `src/main/resources` holds no hand-written block loot tables that would now be duplicated in the generated output.

@@ -1,8 +1,8 @@
 /*
  * Starts the mod. The constructor hooks each deferred register onto the mod event bus and then
  * subscribes the instance itself. Common setup then registers the network channel and a brewing
- * recipe, and a data run adds a recipe provider for server data plus block-state and item-model
- * providers for client data.
+ * recipe, and a data run adds recipe and block loot table providers for server data plus
+ * block-state and item-model providers for client data.
  */
 package cn.ixvemex.superdisenchantingcraft;
 
@@ -22,6 +22,12 @@
 import cn.ixvemex.superdisenchantingcraft.recipe.ModRecipes;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.PackOutput;
+import net.minecraft.data.loot.BlockLootSubProvider;
+import net.minecraft.data.loot.LootTableProvider;
+import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.data.event.GatherDataEvent;
@@ -30,6 +36,10 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Set;
 
 /**
  * The mod's entry point: the loader constructs it once and it attaches every register of the mod
@@ -72,11 +82,40 @@
         DataGenerator generator = event.getGenerator();
         PackOutput output = generator.getPackOutput();
         ExistingFileHelper helper = event.getExistingFileHelper();
-        // The first argument decides whether each provider runs: recipes only when server data is
-        // requested, models only for client data. The helper lets the model providers check that
-        // the files they point to exist.
+        // The first argument decides whether each provider runs: recipes and block loot only when
+        // server data is requested, models only for client data. The helper lets the model
+        // providers check that the files they point to exist.
         generator.addProvider(event.includeServer(), new ModRecipeProvider(output));
+        generator.addProvider(event.includeServer(), new LootTableProvider(output, Set.of(),
+                List.of(new LootTableProvider.SubProviderEntry(ModBlockLootTables::new, LootContextParamSets.BLOCK))));
         generator.addProvider(event.includeClient(), new ModBlockStateProvider(output, helper));
         generator.addProvider(event.includeClient(), new ModItemModelProvider(output, helper));
     }
+
+    /**
+     * Block loot for data generation: every block of the mod that has an item drops that item when
+     * broken. Blocks without an item are left out of the known blocks, so they get no table and
+     * keep dropping nothing.
+     */
+    private static class ModBlockLootTables extends BlockLootSubProvider {
+        ModBlockLootTables() {
+            super(Set.of(), FeatureFlags.REGISTRY.allFlags());
+        }
+
+        @Override
+        protected void generate() {
+            for (Block block : getKnownBlocks()) {
+                dropSelf(block);
+            }
+        }
+
+        @Override
+        protected Iterable<Block> getKnownBlocks() {
+            // The same set is used for validation, so every block returned here must get a table.
+            return ModBlocks.BLOCKS.getEntries().stream()
+                    .map(RegistryObject::get)
+                    .filter(block -> block.asItem() != Items.AIR)
+                    .toList();
+        }
+    }
 }
